The React Native host in MainApplication is built as a large anonymous subclass inlined in a field initializer. It quietly captures the enclosing application and nests three overrides and the package list several indentation levels deep. The indentation is inconsistent, which makes the list of native packages the most awkward part of the file to read and review. I want the host expressed in a clearer, conventional form that captures nothing it does not need. Behaviour must not change: the same packages in the same order, the same entry module, and developer support still off.

Today the host is created in one expression. The field `mReactNativeHost` is initialised with `new ReactNativeHost(this) { ... }`, and that anonymous body holds three overrides. `getUseDeveloperSupport` returns false, `getPackages` returns an `Arrays.asList` of the app's packages, and `getJSMainModuleName` returns "index". Everything the JavaScript bundle depends on on the native side sits inside a field initializer, eight columns in. The package list is split between fourteen and eighteen columns of indentation, with `new MainReactPackage()` at one depth and the rest at another. The field itself starts at two columns, the javadoc above `CONTEXT` at four, and the closing `};` at six. Nothing is wrong at run time, but it is the hardest region of the class to read and to diff when a package is added.

There is also a structural point behind the visual one. An anonymous class declared in an instance field initializer is an inner class, so it carries a hidden reference to the enclosing `MainApplication`. It also receives that same object explicitly as the `Application` argument to the super constructor. None of the three overrides touches any member of `MainApplication`. The implicit outer reference is therefore pure baggage, and the anonymous form hides that the host depends only on the application passed to it.

The idiom I want is a named, private static nested class that extends `ReactNativeHost`. It has a constructor that takes an `Application` and forwards it to `super`, and it carries the same three overrides. The field becomes a single line, `new AppReactNativeHost(this)`. The host then states its one dependency in its constructor signature and captures nothing implicitly. Its overrides sit at ordinary method indentation. The package list reads as one evenly indented column, one package per line, in exactly the current order. `ReactNativeHost`'s constructor is protected, and calling it through `super(application)` from a subclass constructor is allowed even though the subclass lives in another package. `Application` is already imported, so no import changes are needed.

I considered the alternatives that are already close to the code. Keeping the anonymous class and only re-indenting it would tidy the whitespace but leave the hidden outer reference and the deep nesting. Moving the host into its own top-level file would be the heaviest option. That class is meaningful only to this application, so a separate file would split one concern across two places without gaining anything. A private static nested class keeps everything in this file and makes the type nameable, for instance in a debugger. It also keeps the type out of reach of other code, because nothing elsewhere should construct a second host.

I also considered switching `Arrays.asList` to another list factory. The list is created fresh on each call and handed to React Native, which only iterates it, so the fixed-size list is fine. Changing the factory would add churn without making anything clearer. The call stays, and it still gets its element type from the `List<ReactPackage>` return type.

I am deliberately leaving several things alone. `getUseDeveloperSupport` keeps returning the literal false rather than anything build-dependent, because the file's header comment promises that and changing it would be a behaviour change. `getJSMainModuleName` keeps "index". The "Packages that cannot be autolinked yet" comment stays inside `getPackages` and the comment that each package feeds the same React instance stays above it, and both remain true. The public static `CONTEXT` field and `onCreate` are untouched. Many report classes read `MainApplication.CONTEXT` directly, and the activity test asserts it is the same object as the activity's application context, so its name, visibility and assignment must stay exactly as they are.

The nested class goes after `onCreate`, at the bottom of the class, so the public surface of `MainApplication` reads first. The field becomes a one-liner near the top. The header comment still describes the file correctly: it builds a host listing every package, including `HealthAndWealthViewPackage`, loads the index module and turns developer support off. The javadoc on `CONTEXT` also stays accurate.

One subtlety is that `this` is still passed out of a field initializer before `MainApplication`'s constructor body runs, exactly as before. `ReactNativeHost` probably just stores the application reference at construction and does its real work later, when the React instance manager is first requested, long after `onCreate`. The timing therefore matches today's, and I am not introducing any new early use of the half-built object.

For concrete values: under the present lines, `getReactNativeHost().getUseDeveloperSupport()` returns false and `getJSMainModuleName()` returns "index". `getPackages()` returns twelve packages, from `MainReactPackage` through `HealthAndWealthViewPackage` at index 9 to `RNSentryPackage` at index 11. Under the new lines the same calls return false, "index", and the same twelve packages at the same positions. The only differences are that the runtime class of the host is `MainApplication$AppReactNativeHost` instead of an anonymous `MainApplication$1`, and that it no longer holds a synthetic outer-instance field.

A test should pin the behaviour that the restructuring must preserve. `getReactNativeHost()` should return the same instance on repeated calls and should report developer support off. The existing assertion that `MainApplication.CONTEXT` is the application context must keep passing. `getPackages` and `getJSMainModuleName` are protected, so checking the package order directly would need a test in the same package or a reflection helper. It is probably enough to rely on the app starting with every view manager registered, and to verify the count and order by reading them off a single column.

@@ -36,39 +36,7 @@
      * the application is created.
      */
     public static Context CONTEXT;
-  private final ReactNativeHost mReactNativeHost =
-      new ReactNativeHost(this) {
-        @Override
-        public boolean getUseDeveloperSupport() {
-          return false;
-        }
-
-        // Each package in this list contributes its native modules and view managers to the same
-        // React instance.
-        @Override
-        protected List<ReactPackage> getPackages() {
-          // Packages that cannot be autolinked yet can be added manually here
-          return Arrays.asList(
-              new MainReactPackage(),
-                  new RNCMaskedViewPackage(),
-                  new ReanimatedPackage(),
-                  new SafeAreaContextPackage(),
-                  new RNScreensPackage(),
-                  new RNGestureHandlerPackage(),
-                  new RCTPdfView(),
-                  new RNFetchBlobPackage(),
-                  new ReactNativeWheelPickerPackage(),
-                  new HealthAndWealthViewPackage(),
-                  new ReactNativeExceptionHandlerPackage(),
-                  new RNSentryPackage()
-          );
-        }
-
-        @Override
-        protected String getJSMainModuleName() {
-          return "index";
-        }
-      };
+  private final ReactNativeHost mReactNativeHost = new AppReactNativeHost(this);
 
   @Override
   public ReactNativeHost getReactNativeHost() {
@@ -86,4 +54,45 @@
     // off native exopackage loading.
     SoLoader.init(this, /* native exopackage */ false);
   }
+
+  /**
+   * React Native host for this app. It depends only on the application handed to its
+   * constructor, so it is a static nested class and holds no hidden reference to the enclosing
+   * MainApplication.
+   */
+  private static final class AppReactNativeHost extends ReactNativeHost {
+    AppReactNativeHost(Application application) {
+      super(application);
+    }
+
+    @Override
+    public boolean getUseDeveloperSupport() {
+      return false;
+    }
+
+    // Each package in this list contributes its native modules and view managers to the same
+    // React instance.
+    @Override
+    protected List<ReactPackage> getPackages() {
+      // Packages that cannot be autolinked yet can be added manually here
+      return Arrays.asList(
+          new MainReactPackage(),
+          new RNCMaskedViewPackage(),
+          new ReanimatedPackage(),
+          new SafeAreaContextPackage(),
+          new RNScreensPackage(),
+          new RNGestureHandlerPackage(),
+          new RCTPdfView(),
+          new RNFetchBlobPackage(),
+          new ReactNativeWheelPickerPackage(),
+          new HealthAndWealthViewPackage(),
+          new ReactNativeExceptionHandlerPackage(),
+          new RNSentryPackage());
+    }
+
+    @Override
+    protected String getJSMainModuleName() {
+      return "index";
+    }
+  }
 }
